Editing the quick-reply texts can leave the phone and the watch disagreeing. Saving to the database and sending to the watch are separate steps. If the watch rejects the transfer, the database already holds texts the watch never received, and the screen shows them as if they were in place. The presenter should offer a way to send an edited list, or one new reply added to the stored list, so that the database is only updated once the watch has acknowledged the content. On failure the stored texts should stay as they were. Plain syncing and plain saving must keep working exactly as today.

The presenter wraps the model in four unrelated calls. The save overloads write to the database right away, and `querySmsReplyInfoDao` reads it back. `syncSmsReplyContent` shows loading and hands the list, the screen's `SmsReplySyncListener` and an observer to the model. That observer only acts when `onNext` delivers `false`: it dismisses loading and shows `R.string.setting_fail`. An acknowledged transfer is left entirely to the screen's listener, which ends the loading when it hears state 2.

Nothing links the save to the transfer, so a screen has to save and sync on its own. The screen is `SmsReplyActivity`, which builds this presenter with a fresh `SmsReplyModelImpl`. Whichever order it uses, a failure leaves the two sides out of step. Take the stored list [A, B], edited to [A, B, C]. If the screen saves first and the watch does not ack, the database holds [A, B, C], the watch still has [A, B], and the screen shows the error. The next time the screen queries the database it lists C as if the watch knew it. The presenter is the only place that sees the ack, so it is the natural place to order the two steps.

My plan is a small private factory that builds the transfer observer. It takes an optional `Runnable` to run when `onNext` reports success. The failure branch moves into it unchanged: same `dismissLoading`, same `showError` with `setting_fail`, same comment. The existing `syncSmsReplyContent` passes `null`, so its behaviour stays as it is: nothing happens on success, and the same error path runs on failure. Its signature stays too, so current callers compile and behave the same.

On top of that factory I add two public entry points. The screen has to call these by name. `syncAndSaveSmsReplyContent` takes a full list and listener, shows loading, starts the same model transfer, and calls the list overload of `saveSmsReplyInfoDao` only once the watch has acknowledged. `addAndSyncSmsReply` takes one new entry. It reads the stored list through `querySmsReplyInfoDao`, copies it into a new `ArrayList`, appends the entry, and sends that combined list to the watch. On ack it saves only the single entry through the single-entry overload. With the stored [A, B] and a new C, the watch receives [A, B, C]. On ack the database gets C. On a nack nothing is written and the error is shown.

I considered two other shapes. One is a boolean flag on the existing sync method. That changes a public signature, or needs an overload whose meaning is hidden in a `true`. The other is saving before the transfer and rolling back on failure. That needs a delete path the model does not expose here, and it briefly exposes unconfirmed data. Deferring the write until the ack is simpler and never leaves a window where the database is ahead of the watch.

For the add path, I save just the new entry rather than the whole combined list on purpose. The list overload probably writes every element it gets. If it inserts rather than replaces, saving [A, B, C] again could duplicate A and B. Saving only C is correct under either behaviour. For the full-list path I pass the list exactly as the caller gave it. That matches what a screen would have saved itself through the list overload, so whatever that overload means in the model still holds. How it treats entries already stored probably still needs checking in the model.

Edge cases. `querySmsReplyInfoDao` may return `null` when nothing is stored yet, so the add path starts from an empty `ArrayList` in that case and sends just the new entry. I copy the queried list instead of appending to it, so the model's own list is never mutated. The success callback runs on whatever thread the observer's `onNext` runs on. That is the same place the failure branch already touches the view, and database writes already happen synchronously from this presenter. Loading on success is still ended by the screen's listener at state 2, as the existing javadoc says. If `unSubscribe` clears the disposables mid-transfer, no `onNext` arrives and nothing is saved, which is the safe outcome. The `Runnable` parameter is effectively final, so the anonymous observer can capture it.

Beyond the three methods, a few other spots need updating. The class comment says this presenter steps in only on failure, and that becomes false for the save variants, so I rewrite it. The single-entry save javadoc should say that plain saves do not touch the watch and point to the new paths. `java.util.ArrayList` needs importing. The `syncSmsReplyContent` javadoc stays accurate as it is.

A test with a mocked model and view should pin these down. With `syncAndSaveSmsReplyContent` and the observer fed `false`: no save call, `dismissLoading`, and `showError` with the `setting_fail` text. Fed `true`: exactly one list save with the same list instance, and no `dismissLoading`. With `addAndSyncSmsReply` on a stored [A, B]: the model receives [A, B, C], and an ack saves C alone. With a `null` query result, the model receives [C]. Plain `syncSmsReplyContent` fed `true` must make no save call at all.

@@ -2,7 +2,9 @@
  * Keeps the quick-reply texts in the database through the model and sends them to the watch. The
  * query returns its list directly to the caller. Turning the feature on or off returns the flag
  * with the value asked for. The content transfer reports progress through the listener the screen
- * supplies, and this presenter steps in only on failure.
+ * supplies, and this presenter steps in on failure. The save-and-sync variants also write to the
+ * database, but only once the watch has acknowledged the content, so a rejected transfer leaves the
+ * stored texts as they were.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -16,6 +18,7 @@
 import com.yc.gloryfitpro.widgets.thread.BaseDisposableObserver;
 import com.yc.nadalsdk.listener.SmsReplySyncListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsReplyPresenter extends BasePresenter<SmsReplyModel, SmsReplyView> {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Saves one entry; the overload below saves a whole list.
+     * Saves one entry; the overload below saves a whole list. Neither touches the watch; use the
+     * save-and-sync methods to store texts only after the watch accepts them.
      */
     public void saveSmsReplyInfoDao(SmsReplyInfoDao smsReplyInfoDao) {
         mModel.saveSmsReplyInfoDao(smsReplyInfoDao);
@@ -69,15 +73,47 @@
      */
     public void syncSmsReplyContent(List<SmsReplyInfoDao> smsReplyInfoList, SmsReplySyncListener listener) {
         mView.showLoading();
-        mModel.syncSmsReplyContent(smsReplyInfoList, listener, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
+        mModel.syncSmsReplyContent(smsReplyInfoList, listener, mCompositeDisposable, createSyncObserver(null));
+    }
+
+    /**
+     * Sends the whole list to the watch and saves it to the database only after the watch acks it.
+     */
+    public void syncAndSaveSmsReplyContent(List<SmsReplyInfoDao> smsReplyInfoList, SmsReplySyncListener listener) {
+        mView.showLoading();
+        mModel.syncSmsReplyContent(smsReplyInfoList, listener, mCompositeDisposable,
+                createSyncObserver(() -> mModel.saveSmsReplyInfoDao(smsReplyInfoList)));
+    }
+
+    /**
+     * Sends the stored list with one new entry appended, and saves that entry only after the watch
+     * acks the transfer.
+     */
+    public void addAndSyncSmsReply(SmsReplyInfoDao smsReplyInfoDao, SmsReplySyncListener listener) {
+        List<SmsReplyInfoDao> stored = mModel.querySmsReplyInfoDao();
+        List<SmsReplyInfoDao> replies = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        replies.add(smsReplyInfoDao);
+        mView.showLoading();
+        mModel.syncSmsReplyContent(replies, listener, mCompositeDisposable,
+                createSyncObserver(() -> mModel.saveSmsReplyInfoDao(smsReplyInfoDao)));
+    }
+
+    /**
+     * Ends the loading with the failure when the watch does not ack. On an ack it runs onAcked, if
+     * given; the loading is still ended by the screen's listener at state 2.
+     */
+    private BaseDisposableObserver<Boolean> createSyncObserver(Runnable onAcked) {
+        return new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean isSuccess) {
                 if (!isSuccess) {
                     mView.dismissLoading();
                     // The error text shown is the string resource setting_fail.
                     mView.showError(StringUtil.getInstance().getStringResources(R.string.setting_fail));
+                } else if (onAcked != null) {
+                    onAcked.run();
                 }
             }
-        });
+        };
     }
 }
